The Plot Contaminants submenus list every species found in the zone results as one flat run of entries, in both the Results menu and the results context menu. For a simulation with a few species that is fine. A model tracking dozens of contaminants, though, produces a submenu taller than the screen, which is awkward to scroll and hard to scan. Long species lists should be broken into smaller alphabetical range submenus, each labelled with its first and last species, while short lists stay flat as they are now. The plot toolbar drop-down should keep its current flat list.

Today updateAvailable collects the concentration keys of every ZoneVisLeaf into a TreeSet, builds one UIHook per species for each of d_plots and d_plotsContext, and then empties d_menu and d_menuContext and adds every hook directly to them. There is no upper bound. Each distinct species in the results becomes its own top-level item of the Plot Contaminants submenu, in natural String order. With forty or fifty species, Swing renders a very tall popup that runs past the screen. Finding one species in it is tedious.

I want a threshold on the number of entries shown directly. At or below it, the submenu looks exactly as it does now. Above it, the sorted hooks are cut into consecutive chunks of that size, and each chunk goes into its own nested JMenu. The nested menu is labelled with the first and last species of its chunk, so the alphabetical order already given by the TreeSet tells the user which group to open. I pick 20 as the chunk size, held in a private constant. It keeps each popup short on ordinary screens and still puts a typical small model's species all in one flat list.

Both menus need the same treatment, so I move the population into one private static helper. It takes the target JMenu, the hook list and the species names. The two hook lists are built in the same loop over the same sorted set, so index i in either list belongs to the i-th species. One list of names, made once from the sorted set, can therefore label the ranges of both menus. That removes the two near-identical loops that exist today rather than adding a third variant.

I considered other ways. Cutting at initial-letter boundaries ("A", "B", …) reads nicely in theory. Species names like CO, CO2, CH4 and H2S, though, cluster heavily on a few letters, so groups would be badly uneven and one letter could still overflow. Fixed-size chunks with first-to-last labels stay bounded whatever the names are. Raising the size cap or adding a scrolling menu would need UI support the code does not use, while a nested JMenu is plain Swing and is already the type of both submenus.

The label text goes through Intl.intl and then String.format with positional arguments, the same way createHook already builds its text, so translators get one "%1$s to %2$s" key. A chunk holding a single species, which can happen as the last chunk, is labelled with just that species name. "NO2 to NO2" would look odd.

For example, with leaves reporting {CO2, CO} and {CO}, the set is CO, CO2. Today d_menu gets two direct items, and with the new lines it gets the same two direct items, because 2 is not above 20. For a model with 45 distinct species, today d_menu holds 45 direct items. With the new lines it holds three submenus: the first labelled with species 1 and species 20, the second with species 21 and 40, and the third with species 41 and 45, holding five hooks. The context submenu is split in exactly the same places.

updateEnabled tests d_menu.getItemCount() > 0 and d_menuContext.getItemCount() > 0. When the list is split, getItemCount counts the range submenus rather than the hooks. A split only happens when there are more than 20 species, so the count is still non-zero exactly when species exist. Enablement does not change, and the comment in update saying updateEnabled reads the counts set by updateAvailable stays true. I add a short note at that check so a later reader does not assume the count is the number of species.

addPlotActions hands d_plots straight to the toolbar root through root.addAll. The hooks are the same objects and the list stays flat, so the toolbar drop-down is unchanged. I mention that in its comment and in the class header. The UIHook objects are Swing actions. Adding one to a nested JMenu wraps it the same way as adding it to the top-level menu, so the hook still drives its ShowTimeHistoryPlotOp with its context flag.

Edge cases: with no species at all, the helper empties the menu and adds nothing, as today, and the menu stays disabled. With exactly 20 species the list stays flat, and with 21 it splits into one group of 20 and a single-species group of one. removeAll on the parent drops old range submenus along with direct items, so a rebuild after a model reload never leaves stale groups behind. The hook lists are still cleared and refilled before the helper runs.

A test should pin down that 20 species give 20 direct items, that 21 give two submenus holding 20 and 1 hooks, that the labels use the first and last names of each chunk, and that a single-species chunk carries just that name. It should also check that both menus split identically and that d_plots still holds every hook for the toolbar.

@@ -5,6 +5,8 @@
  * objects are added or removed or the model is reset or loaded, then refreshes enablement. A
  * selection change alone only refreshes enablement. addPlotActions also rebuilds the lists before
  * handing over the menu-bar hooks, so the toolbar sees current species even without a prior event.
+ * When there are more species than fit comfortably in one popup, both submenus split them into
+ * alphabetical range submenus; the toolbar drop-down always keeps the flat list.
  */
 package evdator.feature.plot;
 
@@ -41,6 +43,11 @@
 public class ShowContaminantTimeHistoryPlots implements IAppMenuItem, IPlotSrc, IContextMenuItem, IEventObserver {
     
     public static final Icon ICON = UIHook.loadIcon("evdator/icons/results2D16.gif");
+    /**
+     * Largest number of species listed directly in a submenu. Longer lists are split into nested
+     * range submenus holding at most this many entries each.
+     */
+    private static final int MAX_ITEMS_PER_MENU = 20;
     private final JMenu d_menu;
     private final JMenu d_menuContext;
     /**
@@ -96,7 +103,8 @@
 
     @Override
     public void addPlotActions(GroupedSequence root) {
-        // Only the non-context plot actions are offered here.
+        // Only the non-context plot actions are offered here, always as a flat list without the
+        // range submenus used in the menus.
         updateAvailable(EvdatorApp.getAppData());
         // Uses order key 40, above the keys 0 to 5 that the built-in plots add to the same root.
         root.addAll(40, d_plots.toArray());
@@ -124,15 +132,37 @@
             d_plotsContext.add(createHook(concentration, true));
         }
 
-        // Update the content in both menus.
-        d_menu.removeAll();
-        for (UIHook plotMenu : d_plots) {
-            d_menu.add(plotMenu);
+        // Update the content in both menus. Both hook lists follow the sorted species order, so
+        // the same names label the range submenus of either menu.
+        List<String> species = new ArrayList<>(concentrations);
+        fillMenu(d_menu, d_plots, species);
+        fillMenu(d_menuContext, d_plotsContext, species);
+    }
+
+    /**
+     * Replaces the content of menu with the given hooks. Up to MAX_ITEMS_PER_MENU hooks are added
+     * directly; beyond that they are grouped in order into nested submenus labelled with the first
+     * and last species of each group, for example 45 species give groups of 20, 20 and 5.
+     */
+    private static void fillMenu(JMenu menu, List<UIHook> hooks, List<String> species) {
+        menu.removeAll();
+        if (hooks.size() <= MAX_ITEMS_PER_MENU) {
+            for (UIHook hook : hooks) {
+                menu.add(hook);
+            }
+            return;
         }
 
-        d_menuContext.removeAll();
-        for (UIHook plotContext : d_plotsContext) {
-            d_menuContext.add(plotContext);
+        for (int start = 0; start < hooks.size(); start += MAX_ITEMS_PER_MENU) {
+            int end = Math.min(start + MAX_ITEMS_PER_MENU, hooks.size());
+            // A group holding a single species is labelled with just that species.
+            String label = (end - start == 1) ? species.get(start)
+                    : String.format(Intl.intl("%1$s to %2$s"), species.get(start), species.get(end - 1));
+            JMenu group = new JMenu(label);
+            for (UIHook hook : hooks.subList(start, end)) {
+                group.add(hook);
+            }
+            menu.add(group);
         }
     }
 
@@ -152,7 +182,9 @@
         boolean zonesSelected = md.selection.contains(SchematicRoom.class, DataNode.ZoneVisLeaf.class);
 
         // The menu-bar menu is enabled if there is anything to plot; the context menu
-        // additionally needs results and a selected zone.
+        // additionally needs results and a selected zone. When the species are split into range
+        // submenus the item count is the number of groups, which is still non-zero exactly when
+        // species exist.
         d_menu.setEnabled(d_menu.getItemCount() > 0);
         // Example: with species present but no SchematicRoom or ZoneVisLeaf selected, the menu-bar
         // submenu is enabled while the context submenu stays disabled.
